On the screen that names a custom favourite, confirm becomes available by counting every typed character, although the name is trimmed before it is sent. Two spaces are therefore enough to submit an empty name. Confirm also stays available after a save has been sent, so a second tap can send the same address again before the reply arrives.

Confirm should be available only when the trimmed name has at least two characters and no save is awaiting its reply. After a failed save the user must be able to try again without retyping the name.

The watcher on `favouriteName` decides whether confirm is enabled by testing `binding!!.favouriteName.length > 1`, which is the raw length of the field. `saveFavourite` sends something else, namely the text after `trim()`. So the check and the request look at two different strings, and any whitespace at either end of the field makes them disagree. That disagreement is the first half of the problem.

Two spaces show it most clearly. The raw length is 2, so the present condition is true, confirm is enabled at alpha 1.0, and `saveFavourite` sends an empty string as the name. With " H" the raw length is also 2, confirm is enabled again, and the name sent is "H". Yet a plain "H" has length 1 and keeps confirm disabled, so the existing minimum of two characters can be bypassed with one space.

The second half concerns time. `saveFavourite` hides the keyboard, builds the waiting event and calls `AddressController.saveFavouriteAddress`, but it never touches confirm and keeps no record that a request has been sent. The reply comes back separately as a `FavouriteChange`. Until then a second call goes straight through and sends the same pickup address and name again. The waiting indicator probably covers the screen in practice, but nothing in this function relies on that or enforces it.

Both halves are one question: may the current name be submitted now? I want a single answer, so `canSave` returns true only when `saveInProgress` is false and `trimmedName()` has at least `MIN_NAME_LENGTH` characters. That constant is 2, which is the same limit as `> 1`, now applied to the trimmed text. `trimmedName` also supplies the value for the request, so the string that is checked and the string that is sent cannot drift apart again.

For "  " the new code gets an empty trimmed name of length 0, so confirm stays disabled at alpha 0.5. For " H" the trimmed length is 1, with the same result. For "  Home " the trimmed name is "Home" with length 4, so confirm is enabled and "Home" is sent, exactly as today. "Ho" still enables confirm and "H" still does not, so only names with whitespace around them are judged differently.

I could have changed only the condition in the watcher to use the trimmed length. That closes the blank-name gap but leaves repeated submission open. Simply setting `isEnabled = false` inside `saveFavourite` would not hold either, because the watcher recalculates the state on every text change, and one more typed character during the wait would switch confirm back on. The state therefore has to include the outstanding save, and `updateConfirmState` has to be the only place that applies it to the card.

`saveFavourite` itself also returns early when `canSave` is false. A disabled card normally stops clicks, but the function is public, and the fragment registers itself both as click listener and as custom editor action, so more than one route probably leads here. Checking at the point of submission covers all of them. The flag is set before the controller is called, which means a reply delivered during that call would still be handled in the right order.

The early return comes before `hideKeyboard` and before the waiting event is built. That order matters, because the waiting state is ended by the reply handler, and a refused call sends no request that could ever produce a reply. If the waiting event were built first, a refused call could leave the user in front of an indicator that nothing dismisses.

On failure the handler clears `saveInProgress` and calls `updateConfirmState`, next to the existing titled message. The field keeps its text, so a name such as "Home" makes confirm available again at once. This step is essential: without it, the new lock would turn a failed save into a dead end, where today the user can just tap again.

On success I deliberately leave the flag set. The selection is cleared and the handler pops the back stack, so the address that was waiting for a name is probably gone by then. Releasing confirm during the closing transition would allow a save without a useful address. To keep the flag from outliving its view, `onViewCreated` resets it before it calculates the first state.

The reply handler now changes a view, and that raises a threading question. A plain `@Subscribe` runs on whichever thread posts the event, and I can't be sure that `FavouriteChange` is always posted from the main thread. With `ThreadMode.MAIN` the handler always runs on the main thread. EventBus still calls it directly when the event is posted there, so that case behaves as before. An event from a background thread is queued to the main thread instead, which is also where the flag is read and written.

The initial state in `onViewCreated` can use the same function instead of its own pair of assignments. A freshly inflated field is empty, so the result is still disabled at alpha 0.5. `trimmedName` returns an empty string when the field has no text, because it is now called before the user has typed anything. `updateConfirmState` returns quietly without a binding, since a failure reply could arrive after the view has gone.

One limit remains. If the fragment misses the reply, for example because its subscription is inactive at that moment, confirm stays locked until the view is created again. The waiting indicator has the same dependency already, because its dismiss event is built in the same handler, so I accept that rather than add a timeout. It also still has to be checked whether other features post a failed `FavouriteChange` while this screen is open, since that would release the lock early. `AddAddressFragment2` creates the fragment without constructor arguments and passes a bundle when showing it, and neither of those is affected.

A test should pin down the name rule with "", "H", " H", "  ", "Ho" and "  Home ", checking both the state of confirm and the name that is sent. It should then call `saveFavourite` twice with "Home" and expect one request, and change the text during the wait and expect confirm to stay disabled. Finally, a failure reply should enable confirm again with the text intact and let a second request through, while a success reply should leave confirm disabled.

@@ -34,6 +34,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.zcars.oldham.R
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.animation.EmptyTextWatcher
 import app.booking.AddressSelection
 import app.booking.SettingsManager
@@ -51,6 +52,17 @@
 class AddFavouriteNameFragment : BaseFragment<EditCardBinding>(), TextView.OnEditorActionListener,
     View.OnClickListener {
 
+    companion object {
+        /** The fewest characters a name may have once the whitespace around it is trimmed. */
+        private const val MIN_NAME_LENGTH = 2
+    }
+
+    /**
+     * True from the moment a save is sent until a failure reply arrives or a new view is created.
+     * While it is set, confirm stays disabled and saveFavourite sends nothing.
+     */
+    private var saveInProgress = false
+
     override fun getScreenName(): String {
         return "AddFavouriteNameFragment"
     }
@@ -126,9 +138,11 @@
 
     /**
      * Handles the reply to saveFavourite. The waiting-progress dismiss event is built first, so
-     * both outcomes end the wait.
-     */
-    @Subscribe
+     * both outcomes end the wait. A failure makes confirm available again for another try. A
+     * success leaves saveInProgress set, because the selection is cleared and the screen is about
+     * to close. Runs on the main thread, since it changes the confirm card.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleSaveFavouriteResponse(saveFavouriteResponse: FavouriteChange) {
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
 
@@ -138,6 +152,8 @@
             // is missing.
             PresentationController.popBackStack(argsOrEmpty.getString("POP_TO_TAG")!!)
         } else {
+            saveInProgress = false
+            updateConfirmState()
             TitledMessage(R.string.add_favourite_failed, R.string.add_favourite_failed_msg, R.color.red, 5000)
         }
     }
@@ -204,19 +220,13 @@
 
         handleEventInset(null)
 
-        // Confirm is enabled at full alpha only when the field holds more than one character. For
-        // example, "H" (length 1) keeps it disabled at 0.5 alpha, while "Ho" (length 2) enables
-        // it.
+        // Every text change recalculates the confirm state. For example, "Ho" enables confirm,
+        // while "H", " H" and "  " keep it disabled, because whitespace around the name does not
+        // count.
         binding!!.favouriteName.customTextWatcher = object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 EmailChangedEvent(true)
-                if (binding!!.favouriteName.length > 1) {
-                    binding!!.favouriteNameConfirm.isEnabled = true
-                    binding!!.favouriteNameConfirm.alpha = 1.0f
-                } else {
-                    binding!!.favouriteNameConfirm.isEnabled = false
-                    binding!!.favouriteNameConfirm.alpha = 0.5f
-                }
+                updateConfirmState()
             }
         }
 
@@ -224,27 +234,63 @@
 
         binding!!.favouriteNameConfirm.setCardBackgroundColor(SettingsManager.primaryColour)
         binding!!.favouriteNameConfirm.setOnClickListener(this)
-        // Starts disabled and faded to match the empty field, because the watcher runs only once
-        // the text changes.
-        binding!!.favouriteNameConfirm.isEnabled = false
-        binding!!.favouriteNameConfirm.alpha = 0.5f
+        // A new view waits for no reply. Confirm starts disabled and faded to match the empty
+        // field, and this is set here because the watcher runs only once the text changes.
+        saveInProgress = false
+        updateConfirmState()
         // The first constructor parameter keeps its default value
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
         ActionBarEvent(false)
     }
 
     /**
-     * Builds the progress-waiting show event, then sends the pickup address under the Custom
-     * category with the AddCustom action. The name is trimmed first, so "  Home " is sent as
-     * "Home".
+     * The name exactly as it is sent, without the whitespace around it. A field without text gives
+     * an empty string.
+     */
+    private fun trimmedName(): String {
+        val text = binding?.favouriteName?.text as CharSequence?
+        return text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * A save may be sent only while no earlier one is waiting for its reply and the trimmed name
+     * is long enough.
+     */
+    private fun canSave(): Boolean {
+        return !saveInProgress && trimmedName().length >= MIN_NAME_LENGTH
+    }
+
+    /**
+     * Shows the result of canSave on the confirm card: enabled at full alpha, or disabled at 0.5
+     * alpha. Does nothing while the binding is absent.
+     */
+    private fun updateConfirmState() {
+        val confirm = binding?.favouriteNameConfirm ?: return
+        val enabled = canSave()
+
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Does nothing unless canSave allows it. Otherwise it locks confirm, builds the
+     * progress-waiting show event, then sends the pickup address under the Custom category with
+     * the AddCustom action. The name is trimmed first, so "  Home " is sent as "Home".
      */
     fun saveFavourite() {
+        // Checked before the progress event, because a refused save gets no reply to dismiss it.
+        if (!canSave()) {
+            return
+        }
+
+        saveInProgress = true
+        updateConfirmState()
         hideKeyboard()
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
         AddressController.saveFavouriteAddress(
             AddressSelection.pickupAddress,
             FavouriteAddress.Category.Custom,
-            (binding!!.favouriteName.text as CharSequence).trim().toString(),
+            trimmedName(),
             SaveFavourite.Action.AddCustom
         )
     }
